A mapping response can arrive with any of its six suggestion groups absent, yet the only way to learn which ones came is to test each group against null by hand. Completing one partial response from another, or narrowing a response to the groups of interest, means the same six-fold copying, where a forgotten group goes unnoticed.

Callers should be able to ask a response which groups it holds, fetch a group by its kind, fill its absent groups from a second response without overwriting any, and obtain a response narrowed to chosen groups. JSON, equality, hash values and printed text must stay as they are.

The class holds six groups of suggestions, and its own header says that none of the JSON properties is required, so any group may be absent and stay null. That is the normal state of the object, not an error. Still, nothing in the class speaks about the groups as a set. A consumer that wants to know what arrived has to know all six by name and test each one.

The class pays the same price internally. equals spells out six comparisons, hashCode passes six fields, and toString has six append statements with the property names typed as text. All three agree today, on content and on order. They agree only because each was written out carefully, and a seventh group would have to be added in every one of them.

So the root of the awkwardness is that the list of groups exists only as repetition. Any operation over all groups, whether it lives here or with a caller, has to restate it. I want that list to exist once, as something that can be walked, and then build the missing operations on top of it.

A nested public enum, EntityGroup, fits well. It has a fixed order, it gives callers a name for each kind, and it works with EnumSet. Each constant carries three things: the property name that toString prints, a function that reads the group from a response, and a function that copies the group from one response to another. Because the enum is nested, those functions can use the private fields directly, so no new setter or widened access is needed.

The obvious alternative is to replace the six fields with a map keyed by kind. I decide against it. The typed getters would then need casts, and the typed fields are what keeps a work group from being stored as an agent group. Another alternative is to write the new operations as six ifs each, in the style of the current equals. That would work, but it multiplies the very repetition that causes the trouble.

On top of the enum I want four operations. presentGroups returns the kinds whose group is not null, in declaration order. entitySuggestions takes a kind and returns that group or null. fillMissingFrom takes a second response and stores its groups only where this one has none, returning this as the fluent methods do. restrictedTo builds a new response with just the chosen kinds and leaves the current one alone.

Take a response with only the work and agent groups set. Today a caller finds that out through six null tests. With the change, presentGroups gives WORK and AGENT, in that order. If a second response holds agent and subject groups, fillMissingFrom on the first keeps its own work and agent groups and takes over subject, so the result has WORK, AGENT and SUBJECT. Restricting that result to SUBJECT gives a new response with one group and five nulls.

Present has to mean exactly not null. A group object that exists but carries no suggestions counts as present, because this class knows nothing about the inside of a group. It also follows that fillMissingFrom does not replace such an empty group. I state the not-null meaning in the method comment, so nobody reads it as a promise about content.

The groups themselves are shared, not copied. After a fill or a restriction, both responses point at the same group object, so a later change inside it shows through both. The fluent methods already store whatever reference they are given, so this matches how the class behaves, and the comments say so. A deep copy would need knowledge of six other types. Passing null as the second response fails at once with a NullPointerException, whatever this response holds, because the loop starts from the other response's present groups.

Jackson needs some care, since it works through the annotated getters and setters and the JSON must not grow a property. The new method names avoid the get, is and set prefixes, so with the usual detection none of them is taken for a property. That is why I prefer presentGroups over getPresentGroups, and it saves an ignore annotation. The enum never appears as the type of a property, so its constant names stay out of the JSON.

Moving equals, hashCode and toString onto the enum is part of the same purpose, because otherwise the enum would just be a fourth copy of the list. equals still compares group by group with Objects.equals and stops at the first difference. The enum order is manifestation, expression, work, agent, subject, genre and form, which is the order that all three methods use now.

hashCode must give the same numbers. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. I write that same recurrence as a loop. For a response with no groups, the present line yields 31 to the sixth power, 887503681, and the loop yields the same value after six steps that add 0. The comment there names Objects.hash as the thing being called, so it has to be reworded.

toString must also come out identical. For an absent work group, the present statement gives four spaces, the text workEntitySuggestions, a colon, a space and null, then a line break. The loop puts together the same pieces from the property name and toIndentedString, so the result is the same characters in the same order. The opening and closing text around it is untouched. Existing callers keep compiling: getEdmEntityMappings still returns this type and EdmEntityMapper still receives it.

A test should pin the order and content of presentGroups for an empty, a partial and a full response, and that fillMissingFrom never overwrites and leaves the other response as it was. It should check that restrictedTo leaves its source unchanged and returns an equal response when all six kinds are passed. For stability, the hash of an empty response, the full printed text of a partial one and the set of serialized property names are worth fixing as literal expectations. One case per constant, setting a single group and reading it back by kind, would catch a constant wired to the wrong field.

@@ -3,18 +3,62 @@
  * expression, work, agent, subject and genre-and-form. Unlike the request types, none of its JSON
  * properties is declared required, so any group may be absent from the input and stay null.
  * Jackson uses the annotated getters and setters, while code can chain the fluent methods that
- * each store one group and return this. equals, hashCode and toString all walk the six fields in
- * the same order.
+ * each store one group and return this. EntityGroup lists the six groups once; equals, hashCode,
+ * toString and the methods that work on whole groups all rely on that list and its order.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @JsonTypeName("EdmEntityMappingResponse")
 public class EdmEntityMappingResponse {
+  /**
+   * The six groups a response can hold, in the order in which equals, hashCode and toString visit
+   * them. A further group needs a constant here besides its field and accessors.
+   */
+  public enum EntityGroup {
+    MANIFESTATION("manifestationEntitySuggestions",
+        response -> response.manifestationEntitySuggestions,
+        (target, source) -> target.manifestationEntitySuggestions = source.manifestationEntitySuggestions),
+    EXPRESSION("expressionEntitySuggestions",
+        response -> response.expressionEntitySuggestions,
+        (target, source) -> target.expressionEntitySuggestions = source.expressionEntitySuggestions),
+    WORK("workEntitySuggestions",
+        response -> response.workEntitySuggestions,
+        (target, source) -> target.workEntitySuggestions = source.workEntitySuggestions),
+    AGENT("agentEntitySuggestions",
+        response -> response.agentEntitySuggestions,
+        (target, source) -> target.agentEntitySuggestions = source.agentEntitySuggestions),
+    SUBJECT("subjectEntitySuggestions",
+        response -> response.subjectEntitySuggestions,
+        (target, source) -> target.subjectEntitySuggestions = source.subjectEntitySuggestions),
+    GENRE_AND_FORM("genreAndFormEntitySuggestions",
+        response -> response.genreAndFormEntitySuggestions,
+        (target, source) -> target.genreAndFormEntitySuggestions = source.genreAndFormEntitySuggestions);
+
+    private final String propertyName;
+
+    private final Function<EdmEntityMappingResponse, Object> reader;
+
+    private final BiConsumer<EdmEntityMappingResponse, EdmEntityMappingResponse> copier;
+
+    EntityGroup(String propertyName,
+                Function<EdmEntityMappingResponse, Object> reader,
+                BiConsumer<EdmEntityMappingResponse, EdmEntityMappingResponse> copier) {
+      this.propertyName = propertyName;
+      this.reader = reader;
+      this.copier = copier;
+    }
+  }
+
   /**
    * Null when the manifestation group is missing from the JSON or was never set, so a caller has
    * to check before calling anything on it.
@@ -150,6 +194,61 @@
   @JsonProperty("genreAndFormEntitySuggestions")
   public void setGenreAndFormEntitySuggestions(GenreAndFormEntitySuggestions genreAndFormEntitySuggestions) {
     this.genreAndFormEntitySuggestions = genreAndFormEntitySuggestions;
+  }
+
+  // The methods below carry no get, is or set prefix, so that Jackson does not take them for
+  // JSON properties.
+
+  /**
+   * Tells which groups this response holds. A group counts as present when it is not null, even
+   * if it contains no suggestions.
+   * @return the present groups in declaration order, empty when no group is set
+   */
+  public Set<EntityGroup> presentGroups() {
+    Set<EntityGroup> present = EnumSet.noneOf(EntityGroup.class);
+    for (EntityGroup group : EntityGroup.values()) {
+      if (group.reader.apply(this) != null) {
+        present.add(group);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Reads a group by its kind, for code that walks the groups. The typed getters remain the way
+   * to read one known group.
+   * @return the group, or null when it is absent
+   */
+  public Object entitySuggestions(EntityGroup group) {
+    return group.reader.apply(this);
+  }
+
+  /**
+   * Takes over from the other response each group that is absent here. Groups already present are
+   * kept as they are, and the other response is not changed. The group objects are shared, not
+   * copied.
+   * @return this
+   */
+  public EdmEntityMappingResponse fillMissingFrom(EdmEntityMappingResponse other) {
+    for (EntityGroup group : other.presentGroups()) {
+      if (group.reader.apply(this) == null) {
+        group.copier.accept(this, other);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Builds a new response that holds only the given groups of this one. A requested group that is
+   * absent here is absent there too. The group objects are shared, not copied.
+   * @return the new response; this one is not changed
+   */
+  public EdmEntityMappingResponse restrictedTo(Collection<EntityGroup> groups) {
+    EdmEntityMappingResponse restricted = new EdmEntityMappingResponse();
+    for (EntityGroup group : groups) {
+      group.copier.accept(restricted, this);
+    }
+    return restricted;
   }
 
   @Override
@@ -165,20 +264,24 @@
     EdmEntityMappingResponse edmEntityMappingResponse = (EdmEntityMappingResponse) o;
     // Objects.equals counts two nulls as equal, so two responses with no groups set are equal.
     // Where a group is present, that group's own equals decides.
-    return Objects.equals(this.manifestationEntitySuggestions, edmEntityMappingResponse.manifestationEntitySuggestions) &&
-        Objects.equals(this.expressionEntitySuggestions, edmEntityMappingResponse.expressionEntitySuggestions) &&
-        Objects.equals(this.workEntitySuggestions, edmEntityMappingResponse.workEntitySuggestions) &&
-        Objects.equals(this.agentEntitySuggestions, edmEntityMappingResponse.agentEntitySuggestions) &&
-        Objects.equals(this.subjectEntitySuggestions, edmEntityMappingResponse.subjectEntitySuggestions) &&
-        Objects.equals(this.genreAndFormEntitySuggestions, edmEntityMappingResponse.genreAndFormEntitySuggestions);
+    for (EntityGroup group : EntityGroup.values()) {
+      if (!Objects.equals(group.reader.apply(this), group.reader.apply(edmEntityMappingResponse))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash over the same six fields in the same order as equals. A null field contributes
-    // 0 to the mix rather than failing, which keeps hashing consistent with equals for partly
-    // empty responses.
-    return Objects.hash(manifestationEntitySuggestions, expressionEntitySuggestions, workEntitySuggestions, agentEntitySuggestions, subjectEntitySuggestions, genreAndFormEntitySuggestions);
+    // The same value as Objects.hash over the six fields in the same order as equals. A null field
+    // contributes 0 to the mix rather than failing, which keeps hashing consistent with equals for
+    // partly empty responses.
+    int result = 1;
+    for (EntityGroup group : EntityGroup.values()) {
+      result = 31 * result + Objects.hashCode(group.reader.apply(this));
+    }
+    return result;
   }
 
   @Override
@@ -188,12 +291,9 @@
     
     // Each group's text comes from its own toString, with inner lines pushed four spaces right. An
     // absent group prints as null.
-    sb.append("    manifestationEntitySuggestions: ").append(toIndentedString(manifestationEntitySuggestions)).append("\n");
-    sb.append("    expressionEntitySuggestions: ").append(toIndentedString(expressionEntitySuggestions)).append("\n");
-    sb.append("    workEntitySuggestions: ").append(toIndentedString(workEntitySuggestions)).append("\n");
-    sb.append("    agentEntitySuggestions: ").append(toIndentedString(agentEntitySuggestions)).append("\n");
-    sb.append("    subjectEntitySuggestions: ").append(toIndentedString(subjectEntitySuggestions)).append("\n");
-    sb.append("    genreAndFormEntitySuggestions: ").append(toIndentedString(genreAndFormEntitySuggestions)).append("\n");
+    for (EntityGroup group : EntityGroup.values()) {
+      sb.append("    ").append(group.propertyName).append(": ").append(toIndentedString(group.reader.apply(this))).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
